When initialize runs outside the main process, it returns a placeholder manager and never tells the completion listener, so an app that waits for that callback waits forever in such a process. The placeholder also carries an empty ID in test mode, where the main process would use "demo".

A start outside the main process should report a failed configuration holding the returned placeholder, before the call returns, and test mode should give the same ID in every process. A missing ID there must still not throw. Main-process results, messages and exceptions stay as they are.

I start from what initialize does in its first branch. It takes the application from the context service, asks CASUtilities.isMainProcess, and if the answer is no it performs a lookup whose result is unused and returns DemoMediationManager(casId). The completionListener field is not read anywhere on that path. A caller who registered a listener gets a manager back, but the callback it asked for never arrives.

That silence matters because Android runs the application's start-up code in every process the app declares. Code that initializes ads there, and continues only from onCASInitialized, works in the main process and stalls in a secondary one. Nothing tells the caller why. The return value is a MediationManager like any other, so the type does not reveal that this is a placeholder.

The file already has an answer for a start that cannot succeed. When the ID is empty, test mode is off and a listener is set, the main-process path builds a DemoMediationManager, wraps it in an InitialConfiguration with an error text, a null third argument and false, passes it to the listener synchronously, and returns the same object. The secondary process is another start that cannot succeed, so it should have the same form of outcome. The listener contract then needs no new concept.

The second gap comes from ordering. The substitution of "demo" for an empty ID in test mode sits below the process check, inside the casId.isEmpty() block. A secondary process returns before it gets there, so its placeholder is built with whatever casId holds. Once the placeholder is also handed to the listener inside a configuration, that empty ID becomes more visible, and it would be odd to report a manager whose ID differs from the one the main process uses with identical settings.

Take a builder with withTestAdMode(true), no ID and a listener, started outside the main process. Under the present lines isMainProcess is false, the method returns DemoMediationManager(""), and the listener gets zero calls. Under the new lines resolveCasId first writes "demo", then the method builds DemoMediationManager("demo"), calls the listener once with the error "Not main process" and that same placeholder, and returns it.

Take next a builder with the ID "com.example.app" and a listener, again outside the main process. Today the result is DemoMediationManager("com.example.app") and no callback. Afterwards the returned manager has the same ID, and the listener has received one failed configuration by the time the call returns. Without a listener the only thing left is the returned placeholder, exactly as now, because the notification is a safe call on completionListener.

I considered simply copying the let block from the empty-ID branch into the process branch. That would leave two places that build a placeholder and report it, and they could drift apart, which is how the present gap looks. A single placeholderManager that creates the object, notifies and returns it makes it hard to return a placeholder without telling the listener. Both failure paths' calls to it then differ only in the ID and the error text they pass.

With the substitution moved up, the empty-ID branch has only one case left: test mode is off and the ID really is missing. I move that case into missingIdManager, which logs the same message, throws the same RuntimeException when no listener is set, and otherwise returns the "Invalid" placeholder with "Not registered ID". Reading completionListener for null before throwing gives the same split as the present let followed by throw. The log call still comes before either outcome.

An empty ID outside the main process, with test mode off, needs a deliberate choice. I could send it through missingIdManager, but without a listener that would throw in a process where today the app starts quietly, and that is a crash nobody asked for. So the process check stays ahead of the missing-ID check, the placeholder keeps its empty ID, and the listener hears "Not main process". That is also the truer reason, since a valid ID would not have changed the outcome there. The main process still reports the missing ID by itself.

The write-back to casId stays as it is in kind. BannerMediationManager is constructed with the builder itself, and I know that LoadAdTask passes a ManagerBuilderImpl on to manager.initialize, so the settled ID probably has to be readable from the builder and not just from a local variable. The visible consequence is that the field now becomes "demo" in a secondary process too, if test mode is on and the ID was empty. A non-empty ID is never touched, because resolveCasId requires both conditions.

The order around contextService should not move. It is assigned after the process branch and before the ID check, and its comment says it is set even when a placeholder is returned for a bad ID. Resolving the ID earlier does not disturb that: the field is still left alone outside the main process and still stored before missingIdManager runs. The unused contextServiceOf lookup also stays in place, since it may well have an effect that other code depends on, and it still happens before the listener is called.

Timing of the new callback deserves a thought. The listener runs inside initialize, so a caller that assigns the returned manager to a field will not have that field set yet when the callback fires. This is already true of the missing-ID callback, and the configuration carries the placeholder, so the listener has what it needs. Posting it to a later moment would make the two failure paths behave differently, and I see no gain in that. Calling initialize twice in a secondary process reports twice, once per call, which matches one answer for each request.

The comments need care because several describe the old ordering. The header has to say that the ID is settled first and that both placeholder outcomes reach the listener. The remark about the placeholder carrying casId as it stands should now explain that only an unchecked missing ID can leave it empty. The casId description should mention the test-mode write, and completionListener gets a short description of when it is answered, since that is now something a caller can rely on.

Tests should cover the process check in both directions. Outside the main process, a listener must be called exactly once before the return, with the returned placeholder and "Not main process"; test mode without an ID must give "demo"; an empty ID without test mode and without a listener must return and not throw. In the main process, an empty ID without test mode must still give "Not registered ID" with an "Invalid" placeholder when a listener is set, and the RuntimeException with its present text when none is. I would also check that a ready-made ID survives test mode unchanged.

@@ -1,9 +1,11 @@
 /*
  * Collects mediation settings through chained with* setters, each of which returns the same
- * builder, then resolves them in initialize() into a MediationManager. Outside the main process,
- * or when the ID is empty and a completion listener is set, initialize returns a
- * DemoMediationManager. If a manager is already registered under the same ID, that manager is
- * returned. Otherwise a BannerMediationManager is constructed with the builder itself. Setters
+ * builder, then resolves them in initialize() into a MediationManager. The ID is settled first, so
+ * test mode puts "demo" in place of an empty ID in every process. Outside the main process, or
+ * when the ID is still empty and a completion listener is set, initialize returns a
+ * DemoMediationManager, and a completion listener is handed a failed configuration before the
+ * call returns. If a manager is already registered under the same ID, that manager is returned.
+ * Otherwise a BannerMediationManager is constructed with the builder itself. Setters
  * must therefore be called before build or initialize, and the fields are readable from outside
  * but only the builder writes them.
  */
@@ -25,6 +27,11 @@
 
     var contextService: ContextService? = null
         private set
+    /**
+     * A placeholder outcome reaches this listener inside initialize itself, as a failed
+     * configuration that carries the placeholder. A reused manager answers at once if it is ready
+     * and later if it is not.
+     */
     var completionListener: InitializationListener? = null
         private set
     var testAdMode = false
@@ -37,7 +44,9 @@
         private set
 
     /**
-     * Both withCasId and withManagerId write this field, so whichever is called last wins.
+     * Both withCasId and withManagerId write this field, so whichever is called last wins. If it
+     * is still empty when initialize runs in test mode, "demo" is written here, whatever the
+     * process.
      */
     var casId: String = ""
         private set
@@ -65,39 +74,22 @@
 
     override fun initialize(contextService: ContextService): MediationManager {
         val app = contextService.application
+        // Settled before the process check, so that every process ends up with the same ID.
+        resolveCasId()
         // Outside the main process only a placeholder manager is returned
         if (!CASUtilities.isMainProcess(app)) {
-            // The lookup result is unused here, and the placeholder carries casId as it stands,
-            // which may still be empty.
+            // The lookup result is unused here. A missing ID is not treated as an error on this
+            // path, so without test mode the placeholder may still carry an empty one.
             ServiceLocator.contextServiceOf(app)
-            return DemoMediationManager(casId)
+            return placeholderManager(casId, "Not main process")
         }
         // This is stored only on the main-process path and before the ID is checked, so it is set
         // even when a placeholder is returned for a bad ID.
         this.contextService = contextService
-        // For an empty ID, test mode substitutes "demo" and continues; otherwise the error is
-        // logged and the outcome depends on whether a listener is set.
+        // Test mode has already filled in an empty ID, so one that is still empty here was never
+        // set by the application.
         if (casId.isEmpty()) {
-            if (testAdMode) {
-                casId = "demo"
-            } else {
-                val message =
-                    "The CAS ID cannot be empty. You can use .withCasId(BuildConfig.APPLICATION_ID) to set CAS ID for your application."
-                Log.e("CAS.AI", message)
-
-                // With a listener, it receives a failed configuration synchronously and the caller
-                // gets an "Invalid" placeholder; without one, the RuntimeException below is
-                // thrown.
-                completionListener?.let {
-                    val demo = DemoMediationManager("Invalid")
-                    it.onCASInitialized(
-                        InitialConfiguration("Not registered ID", demo, null, false)
-                    )
-                    return demo
-                }
-
-                throw RuntimeException(message)
-            }
+            return missingIdManager()
         }
         // A manager already registered under the same ID is reused, so a second initialize with
         // "demo" returns the first instance and this builder's other settings are not applied.
@@ -120,6 +112,45 @@
         return BannerMediationManager(this)
     }
 
+    /**
+     * Replaces an empty ID with "demo" in test mode and leaves any other ID alone. The result is
+     * written back to casId because the manager is constructed with the builder itself.
+     */
+    private fun resolveCasId() {
+        if (casId.isEmpty() && testAdMode) {
+            casId = "demo"
+        }
+    }
+
+    /**
+     * Outcome of a main-process start without an ID. The error is always logged. With a listener,
+     * it receives a failed configuration and the caller gets an "Invalid" placeholder; without
+     * one, a RuntimeException is thrown.
+     */
+    private fun missingIdManager(): MediationManager {
+        val message =
+            "The CAS ID cannot be empty. You can use .withCasId(BuildConfig.APPLICATION_ID) to set CAS ID for your application."
+        Log.e("CAS.AI", message)
+
+        if (completionListener == null) {
+            throw RuntimeException(message)
+        }
+        return placeholderManager("Invalid", "Not registered ID")
+    }
+
+    /**
+     * Every placeholder is created here, so none is returned without the completion listener
+     * hearing of it. The listener is called synchronously, before the caller has the manager, and
+     * finds the same placeholder in the configuration.
+     */
+    private fun placeholderManager(managerId: String, error: String): MediationManager {
+        val demo = DemoMediationManager(managerId)
+        completionListener?.onCASInitialized(
+            InitialConfiguration(error, demo, null, false)
+        )
+        return demo
+    }
+
     override fun withAdTypes(vararg adTypes: AdType): ManagerBuilder {
         // The flags are reset before OR-ing so that earlier types do not carry over, which means
         // an empty vararg leaves them at 0.
